Addresses returned by the geocoder lack the postal code and country. The web service already sends them in every result's "address_components", but both the reverse lookup (coordinates to address) and the name lookup ignore them. So every Address handed back has a null postal code, country name and country code. Callers that label a position or sort by country cannot get these values without a second service.

Both lookups should fill these three fields whenever the service supplies them. The country code should be the short two-letter form. Everything the lookups return today should stay the same: which results become addresses, the street, number, city and feature name, and the errors raised.

The reverse lookup keeps four local strings per result: streetName, streetNumber, city and FeatureName. For each component of the result it asks ElemementAdresu whether the component carries the matching type. ElemementAdresu returns the component's "long_name" when its "types" array contains the requested type, and null otherwise. The first match for each field wins. After scanning, the loop builds an Address only if street and city were both found. It then sets the feature name, coordinates, two address lines and the admin area. Finally it clears the four strings so they do not leak into the next result.

The name lookup is narrower. It looks only for "route" and "locality". It keeps a result if a route was found and sets coordinates, address line 0 (the queried name itself) and the admin area. Neither lookup looks at the "postal_code" or "country" components, which a geocoding JSON service normally includes. The gap is not in parsing or networking; these fields are simply never asked for.

The country code is the one field the helper cannot supply. The service's "country" component usually carries the full name in "long_name" and the ISO code in "short_name". ElemementAdresu has "long_name" hard-coded. I see two options. One is to write a second, near-identical loop over "types" that reads "short_name". The other is to let ElemementAdresu take the field name as a parameter. I prefer the parameter. I keep the existing two-argument ElemementAdresu as a delegate that passes "long_name", so every current call stays untouched and reads as before. A new three-argument form does the type check and reads whichever key it is given. Both stay private, so nothing outside the class can notice.

In the reverse lookup I add postalCode, countryName and countryCode next to the existing four strings. They follow the same first-match-wins pattern with the same null guards, fed from "postal_code", from "country" read as the long name, and from "country" read as "short_name". They go onto the Address through setPostalCode, setCountryName and setCountryCode, and they are reset to null alongside the others at the end of each result. Without that reset, a result missing a postal code would inherit the previous result's code. That is exactly the carry-over the existing comment warns about.

The early break needs care. Today the inner loop stops once street, number, city and feature name are all non-null. If I leave that condition alone, a result whose establishment component comes before the postal code or country would stop scanning too early. The new fields would then stay null for no good reason. So the condition grows to require all seven fields, and the comment above it changes from "all four" to "all seven". This does not change what is returned for the old four fields. Each of them is still the first match, and scanning further can no longer overwrite them because of the null guards.

The condition for building an Address stays as it is: street and city only. Postal code and country are optional extras. A result that has a route and locality but no postal code still becomes an Address, with a null postal code exactly as today. Making them required would silently drop results that callers currently receive, which the task rules out.

In the name lookup the same three fields are declared per result inside the loop, as route and city already are there. So no explicit reset is needed, because each iteration starts fresh. The component loop already reads every component without breaking, so there is no early-exit condition to widen. The three values are set on the Address next to the admin area. The comments above that loop currently say it keeps "the first route and first locality it sees". They are updated to name the postal code and country too, and the note about what makes a result kept stays as it is. Address line 0 remains the queried locationName.

The class header comment says ElemementAdresu picks single fields out of "address_components". That remains true. I extend it by one sentence so a reader knows which fields the lookups fill, including the postal code and country. The javadoc on ElemementAdresu currently promises "long_name". I rewrite it to describe the chosen key and to say the two-argument form still means the long name. The null-on-missing behaviour stays, which now also covers a component that lacks "short_name".

Take a reverse result whose components are street_number "12", route "Marszałkowska", locality "Warszawa", country with long name "Polska" and short name "PL", and postal_code "00-001". Today the Address has line 0 "Marszałkowska", line 1 "12", admin area "Warszawa", feature name null, and postal code, country name and country code all null. With the change, the same Address also carries postal code "00-001", country name "Polska" and country code "PL". Everything else is identical. If the same result instead had no postal_code component, the Address is still built, now with country "Polska"/"PL" and postal code null.

For the name lookup, suppose the query is "Marszałkowska 12, Warszawa" and a result has a route, a locality "Warszawa" and the country component. Today it yields an Address with line 0 equal to the query, admin area "Warszawa" and the geometry coordinates. After the change it additionally has country name "Polska" and code "PL", plus the postal code if the component is present. A result without a route is still skipped, whatever else it contains.

Edge cases are mostly about absence. A component missing "short_name" makes the lookup throw a JSONException inside ElemementAdresu. That exception is caught there with the same printStackTrace as before and gives null, so the lookup continues. A component typed "country" is matched on its types array with contentEquals, exactly as the other types are, so "political" alongside it does no harm. Because postal code and country use the same null guards, a second "country" entry (unusual but possible) cannot replace the first.

No exception paths change. The outer catch blocks in both lookups still convert IO and JSON failures the same way, and doRequest is untouched. getAdresMapaForLatLong wraps the first Address from the reverse lookup. It will now pass along an Address carrying the extra fields. AdresMapa probably copies only what it already reads, so it likely ignores them until it is taught to use them. The App class only constructs the geocoder with the default locale, and that constructor is unchanged.

A test against a stubbed service (the class already reads its URL from the droidgeocoder.url setting) should serve a reverse response with all components and check the three new fields alongside the unchanged old ones. A second result without a postal code should check that the first result's code does not carry over. A response with an establishment placed before the country should check that the early break no longer cuts the scan short. A name-lookup case should confirm that a routeless result is still dropped and a kept one carries the country code in short form.

@@ -4,8 +4,10 @@
  * builds a query URL with the coordinates or the encoded name and the locale's language. It hands
  * the URL to doRequest, which runs the GET on this instance's worker thread and blocks until the
  * parsed JSON arrives. The "results" array is then scanned, and ElemementAdresu picks single
- * fields out of each entry's "address_components". getAdresMapaForLatLong wraps the reverse lookup
- * and turns any failure or empty answer into null.
+ * fields out of each entry's "address_components". Besides street and city, both lookups fill
+ * the postal code, the country name and the two-letter country code when the service supplies
+ * them. getAdresMapaForLatLong wraps the reverse lookup and turns any failure or empty answer into
+ * null.
  */
 package pl.com.evvevel.opst.androidterminal.gps;
 
@@ -117,6 +119,9 @@
             String streetNumber = null;
             String city = null;
             String FeatureName = null;
+            String postalCode = null;
+            String countryName = null;
+            String countryCode = null;
 
             final JSONArray jsonArray = (JSONArray) jsonObject.get("results");
             // Never reads more results than were asked for or returned, so a limit of zero or
@@ -136,9 +141,18 @@
                         city = ElemementAdresu(jo, "locality");
                     if (FeatureName == null)
                         FeatureName = ElemementAdresu(jo, "establishment");
-                    // Once all four fields are found, the remaining components of this result are
+                    if (postalCode == null)
+                        postalCode = ElemementAdresu(jo, "postal_code");
+                    if (countryName == null)
+                        countryName = ElemementAdresu(jo, "country");
+                    // The country code is the short name of the same "country" component, for
+                    // example "PL" next to the long name "Polska".
+                    if (countryCode == null)
+                        countryCode = ElemementAdresu(jo, "country", "short_name");
+                    // Once all seven fields are found, the remaining components of this result are
                     // skipped.
-                    if(streetName!=null&&streetNumber!=null&&city!=null&&FeatureName!=null)break;
+                    if(streetName!=null&&streetNumber!=null&&city!=null&&FeatureName!=null
+                            &&postalCode!=null&&countryName!=null&&countryCode!=null)break;
                 }
                 // A result becomes an Address only when it has both a route and a locality; the
                 // street number and establishment name may stay null.
@@ -150,6 +164,11 @@
                     adress.setAddressLine(0, streetName);
                     adress.setAddressLine(1, streetNumber);
                     adress.setAdminArea(city);
+                    // Postal code and country are optional; they stay null when the result has no
+                    // such component.
+                    adress.setPostalCode(postalCode);
+                    adress.setCountryName(countryName);
+                    adress.setCountryCode(countryCode);
                     adresses.add(adress);
                 }
                 // Clears the fields so one result's values cannot carry over into the next result.
@@ -157,6 +176,9 @@
                 streetNumber = null;
                 city = null;
                 FeatureName = null;
+                postalCode = null;
+                countryName = null;
+                countryCode = null;
             }
         } catch (final Exception ex) {
             Log.e(LOGGER_TAG, "Error in getFromLocation");
@@ -175,16 +197,25 @@
     /**
      * Returns the "long_name" of the component when its "types" array contains the given type, for
      * example a component typed ["locality","political"] asked for "locality" gives its long name.
-     * It returns null when there is no match, or when "types" or "long_name" is missing, since
-     * that JSONException is caught here.
+     * It returns null when there is no match, or when "types" or "long_name" is missing.
      */
     private String ElemementAdresu(JSONObject obiektElementu, String element) {
+        return ElemementAdresu(obiektElementu, element, "long_name");
+    }
+
+    /**
+     * Returns the value under the key pole of the component when its "types" array contains the
+     * given type, for example a component typed ["country","political"] asked for "country" and
+     * "short_name" gives the country code. It returns null when there is no match, or when "types"
+     * or the requested key is missing, since that JSONException is caught here.
+     */
+    private String ElemementAdresu(JSONObject obiektElementu, String element, String pole) {
         JSONArray tac;
         try {
             tac = obiektElementu.getJSONArray("types");
             for (int k = 0; k < tac.length(); k++) {
                 if (tac.getString(k).contentEquals(element))
-                    return obiektElementu.getString("long_name");
+                    return obiektElementu.getString(pole);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,17 +246,24 @@
                     + "&language=" + locale.getLanguage() + "&sensor=false");
             final JSONArray jsonArray = (JSONArray) jsonObject.get("results");
             // Unlike the reverse lookup, the loop reads every component of each result, keeping
-            // the first route and first locality it sees.
+            // the first route, locality, postal code and country it sees.
             for (int i = 0; i < Math.min(maxLiczbaAdresow, jsonArray.length()); i++) {
 
                 final JSONArray ac = jsonArray.getJSONObject(i).getJSONArray("address_components");
                 // A result is kept only if one of its components is a "route", and the city comes
-                // from its "locality" component.
+                // from its "locality" component. Postal code and country are filled when present.
                 String route = null;
                 String city = null;
+                String postalCode = null;
+                String countryName = null;
+                String countryCode = null;
                 for (int j = 0; j < ac.length(); j++) {
                     if (route == null) route = ElemementAdresu(ac.getJSONObject(j), JSON_RESPONSE_ROUTE_ELEMENT_NAME);
                     if (city == null) city = ElemementAdresu(ac.getJSONObject(j), "locality");
+                    if (postalCode == null) postalCode = ElemementAdresu(ac.getJSONObject(j), "postal_code");
+                    if (countryName == null) countryName = ElemementAdresu(ac.getJSONObject(j), "country");
+                    if (countryCode == null)
+                        countryCode = ElemementAdresu(ac.getJSONObject(j), "country", "short_name");
                 }
                 if (route != null) {
                     // The coordinates come from the result's "geometry.location"; if they are
@@ -239,6 +277,9 @@
                     adress.setLongitude(lon);
                     adress.setAddressLine(0, locationName);
                     adress.setAdminArea(city);
+                    adress.setPostalCode(postalCode);
+                    adress.setCountryName(countryName);
+                    adress.setCountryCode(countryCode);
                     adresses.add(adress);
                 }
             }
